The carpool order list always shows the adapter's action buttons and always uses the same "no orders" message. There is no way for a screen that hosts it to get a read-only list, for example for history or another screen that should not offer actions, or to word the empty message for its own context. Hosts should be able to choose both when they create the fragment. Both choices must survive the fragment being recreated. Existing callers that pass only the order type must see exactly what they see today.

Today the fragment takes one piece of configuration, the order type, which `newInstance(int type)` stores in the arguments under the key "type". `loadData` reads it back and hands it to the adapter. Two other choices are fixed in the code. `loadData` always calls `adapter.setShowActions(true)`. When a reply comes back null or empty, `onSuccess` always calls `setLoadMoreText("暂无订单信息")`. A host that wants the same list without action buttons, or with a message that fits a different tab, has no way to ask for it short of copying the class.

I want both choices to be options, and I want them to travel the same way the type already does: through the arguments bundle built by a factory method. A public setter on the fragment is the other obvious route, and this code points away from it. The type is read from the arguments in `loadData` rather than in the constructor, and arguments survive recreation. A field set by a setter would quietly reset after a configuration change or process death, and the list would suddenly grow action buttons again. Keeping the options in the bundle means `loadData` restores them the same way each time.

The existing factory keeps its signature, since the carpool main activity calls `CarPoolOrderFragment.newInstance(position)`. It becomes a thin call to a new three-argument factory that takes the type, a `showActions` flag and an optional empty-list text. The one-argument form passes `true` and `null`, which reproduces today's behaviour. The new factory always stores the flag. It stores the text only when it is non-null and non-empty, so a caller passing null or "" gets the default message rather than a blank load-more line.

The bundle keys become private constants: `ARG_TYPE`, `ARG_SHOW_ACTIONS` and `ARG_EMPTY_TEXT`. `ARG_TYPE` must keep the literal value "type". The jobs test looks fragments up with `f.getArguments().getInt("type")`, so changing that key would break the lookup. The default message moves into `DEFAULT_EMPTY_TEXT` with the same characters as before. The exact text shown to users does not change.

Two new fields hold the resolved options. `showActions` starts as `true` and `emptyText` starts as `DEFAULT_EMPTY_TEXT`. If the arguments are missing entirely, which is the case the existing `type` comment already allows for, the fragment behaves as it does today. `loadData` reads the bundle once into a local. It takes the type as before, reads the flag with `getBoolean(ARG_SHOW_ACTIONS, true)` so that a bundle without the key still means "show actions", and replaces `emptyText` only when the stored string is non-empty. The adapter then receives `setShowActions(showActions)` in place of the hard-coded `true`. This still happens right after `setType`, and the existing remark that this relies on `getAdapter` having run first still holds. I extend it to say the adapter learns the actions flag at the same point.

`loadOrders` only changes in its empty branch, where `setLoadMoreText` now receives `emptyText`. The clear, the `addAll` and `notifyDataSetChanged` stay as they are. Because `onRefresh` goes through `loadOrders` too, both pull-to-refresh and the activity's refresh callback use the configured text. That means the javadoc on `onRefresh`, which lists what it reuses from `loadData`, should mention the empty text as well. The file header gets a sentence saying hosts may hide actions and set the empty message.

Here is what existing code gets. `newInstance(2)` today yields a bundle with only type 2, `setShowActions(true)`, and on an empty reply the load-more text "暂无订单信息". After the change the bundle holds type 2 and showActions true, with no empty-text key. `loadData` resolves `showActions` to true and `emptyText` to the default, so the adapter calls and the message are identical. The lookup by `getInt("type")` returns 2 as before.

Here is what the new option gives. `newInstance(1, false, "暂无历史订单")` stores type 1, showActions false and that string. `loadData` sets the adapter's type to 1 and calls `setShowActions(false)`. A null reply or an empty list clears the list and sets the load-more text to "暂无历史订单". `newInstance(1, false, "")` stores no text, so the empty reply shows the default "暂无订单信息", while the actions stay hidden.

There are a few edge cases. Because `loadData` only overwrites `emptyText` when the bundle holds a real string, running it twice, which may happen if the base class reloads, cannot lose the message. The flag is reassigned each time from the bundle with the same default, so it is stable too. I do not touch `onVisible` or `onInvisible`. Registering and unregistering as a refresh listener has nothing to do with these options, and a read-only list still benefits from the activity-driven refresh.

I also leave the adapter's contract alone. It already exposes `setShowActions(boolean)`, and the fragment was already calling it. The new option only decides the value passed. I deliberately do not let the host change the option after creation, since that would bring back the setter problem described above.

A test should pin down three things. The one-argument factory still produces arguments where `getInt("type")` is the given type and the list shows actions. The three-argument factory with `false` produces a list whose adapter hides actions. An empty or null reply shows the custom text when one was given and the default text when the caller passed null or an empty string. The existing jobs test keeps working unchanged because the "type" key and the factory it relies on are kept.

@@ -3,7 +3,8 @@
  * hosted in CarPoolMainActivity, it registers itself as that activity's refresh listener in
  * loadData and onVisible, and unregisters in onInvisible, so the activity can call onRefresh. Both
  * that callback and a pull-to-refresh end in loadOrders, which refills carPoolOrders in place and
- * notifies the adapter.
+ * notifies the adapter. Hosts may also choose, through the arguments, whether the adapter shows
+ * its action buttons and which message appears when there are no orders.
  */
 package com.rennono.ediandian.ui.list;
 
@@ -24,6 +25,11 @@
 public class CarPoolOrderFragment extends RecyclerListFragment implements
         CarPoolMainActivity.RefreshListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_ACTIONS = "showActions";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单信息";
+
     private ArrayList<CarPoolOrder> carPoolOrders = new ArrayList<>();
     private CarPoolOrderAdapter adapter;
     /**
@@ -32,11 +38,35 @@
      */
     private int type;
     private String userId;
+    /**
+     * Whether the adapter shows its action buttons; read from the arguments and true when they
+     * do not say otherwise.
+     */
+    private boolean showActions = true;
+    /**
+     * Load-more text used when a reply has no orders; read from the arguments and the default
+     * no-orders message when they give none.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public static CarPoolOrderFragment newInstance(int type) {
+        return newInstance(type, true, null);
+    }
+
+    /**
+     * Creates a list for the given order type that can hide the adapter's action buttons, for
+     * read-only views, and can show its own message when there are no orders. A null or empty
+     * emptyText keeps the default message.
+     */
+    public static CarPoolOrderFragment newInstance(int type, boolean showActions,
+                                                   String emptyText) {
         CarPoolOrderFragment fragment = new CarPoolOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_SHOW_ACTIONS, showActions);
+        if (emptyText != null && emptyText.length() > 0) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,13 +84,19 @@
 
     @Override
     protected void loadData() {
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
+            showActions = arguments.getBoolean(ARG_SHOW_ACTIONS, true);
+            String text = arguments.getString(ARG_EMPTY_TEXT);
+            if (text != null && text.length() > 0) {
+                emptyText = text;
+            }
         }
         // Relies on getAdapter having created the adapter already; the adapter only learns its
-        // type at this point.
+        // type and whether to show actions at this point.
         adapter.setType(type);
-        adapter.setShowActions(true);
+        adapter.setShowActions(showActions);
         userId = SpUtils.getString("userId");
         if (context instanceof CarPoolMainActivity) {
             ((CarPoolMainActivity) context).addRefreshListener(this);
@@ -81,8 +117,8 @@
                             CarPoolOrderFragment.this.carPoolOrders.addAll(carPoolOrders);
                         } else {
                             // A null or empty reply leaves the list cleared and sets the load-more
-                            // text to a no-orders message.
-                            setLoadMoreText("暂无订单信息");
+                            // text to the configured no-orders message.
+                            setLoadMoreText(emptyText);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -113,7 +149,7 @@
 
     /**
      * Called by pull-to-refresh and by CarPoolMainActivity through RefreshListener; it reuses the
-     * type and userId set in loadData.
+     * type, userId and no-orders message set in loadData.
      */
     @Override
     public void onRefresh() {
